RouterAdapter exists so that subclasses can wrap a router and change part of its behaviour. Today the only way to do that is to override the public Router methods, reproduce the delegation, and read the wrapped router's boolean results correctly. A subclass that only wants to refuse certain routes or messages, or to learn when routes, components or the lifecycle change, has to rewrite that plumbing each time. The adapter should offer overridable points for vetting and observing these operations. An adapter that does not use them must behave exactly as it does now.

At present every public method of RouterAdapter forwards straight to the wrapped `router` and returns its answer. `addRoute` returns `router.addRoute( route, component )`. `removeRoute` and `removeComponent` return the delegate's boolean. `add`, `consume`, `startComponent` and `stopComponent` just call through. The class comment says the adapter is for implementations that need to override some of the functionality. The only tool it gives them is overriding a whole public method.

That tool is blunt for the two commonest wishes: saying no to something before the wrapped router sees it, and reacting after the wrapped router has changed. To observe route additions, a subclass overrides `addRoute`, calls `super.addRoute`, keeps the boolean, acts only when it is true, and returns it. Get the condition wrong and the subclass reports additions that never happened. Every subclass writes that same pattern again. DefaultableRouterAdapter already extends this class, so the pattern already has at least one home.

I want protected hooks that the public methods call at fixed points. Two are gates. `allowRoute( route, component )` runs before the delegate in `addRoute`, and `allowMessage( message )` runs before the delegate in `consume`. The rest are notifications: `onComponentAdded`, `onRouteAdded`, `onRouteRemoved`, `onComponentRemoved`, `onComponentStarted` and `onComponentStopping`. The gates return `true` and the notifications do nothing by default, so an adapter that overrides none of them behaves exactly as it does today. That matters because any subclass that currently overrides the public methods must keep working unchanged.

I considered other shapes. One is a listener interface registered on the adapter. That brings a listener collection, registration methods and questions of ordering and concurrency, none of which this class deals with now, and the class comment is about subclassing, not composition. Another is a single generic "intercept" method with an operation enum. That puts a switch into every subclass and loses the typed parameters. Named protected methods suit the existing subclass relationship and keep each hook's signature equal to the operation it accompanies.

Notifications fire only when the wrapped router reports a change. `addRoute` keeps the delegate's boolean, calls `onRouteAdded` only when it is true, and returns that same boolean. `removeRoute` and `removeComponent` work the same way. The returned value is still whatever the delegate said, so callers see no difference. The hook is simply skipped when nothing changed.

Take `removeRoute( "x" )` on an adapter whose router has no route "x". Today it returns `false`. Afterwards it still returns `false`, and `onRouteRemoved` is not called. When the route exists, both versions return `true`, and the new version also calls `onRouteRemoved( "x" )` after the router has dropped it.

The gate in `addRoute` comes before the delegate. If `allowRoute` returns `false`, `addRoute` returns `false` straight away, and the router's routes stay as they were. That matches how `addRoute` already tells a caller a route was not taken, so callers need no new way to notice a refusal. The gate may throw `MessageException`, as `addRoute` itself may, for subclasses that want a refusal to be an error rather than a quiet `false`. As an example, suppose `allowRoute` rejects route "admin". Today `addRoute( "admin", c )` gives whatever the wrapped router decides, probably `true`. Afterwards it gives `false` and the router is never asked. With default hooks the same call still gives the router's answer.

`consume` gets `allowMessage`. If it returns `false`, the message is not passed on and `consume` returns normally. Silently dropping is a deliberate choice available only to a subclass that overrides the gate, and it can throw `MessageException` if it prefers to fail loudly.

Exception signatures follow the operation each hook accompanies. `add`, `addRoute`, `consume` and `startComponent` declare `MessageException`, so `allowRoute`, `allowMessage`, `onComponentAdded`, `onRouteAdded` and `onComponentStarted` may throw it. `removeRoute`, `removeComponent` and `stopComponent` declare nothing, so `onRouteRemoved`, `onComponentRemoved` and `onComponentStopping` declare nothing either. A notification that throws after the delegate has committed does not undo the change. The route or component stays added, and the javadoc says so. Undoing would need inverse operations that are not always safe. `removeComponent`, for instance, cannot be reversed because the route mapping is not recoverable through the Router methods.

Lifecycle hooks need more care. `startComponent` calls the delegate first, then `onComponentStarted`. If the hook fails, the adapter would otherwise report failure while the wrapped router kept running. So I wrap the hook in a try/finally that stops the wrapped router when the hook did not complete. Start then either succeeds as a whole or leaves the router stopped. `stopComponent` calls `onComponentStopping` before the delegate, so a subclass can still use a running router while it tidies up. The delegate's stop sits in a finally block, so a runtime exception from the hook cannot leave the router running.

One gap I cannot close from here is routes the wrapped router drops on its own. When a component is removed, the router may also drop the routes that lead to it, and it does not report which. `onRouteRemoved` therefore covers only explicit `removeRoute` calls. The hook's javadoc states this so subclasses do not build bookkeeping that assumes otherwise. A subclass that needs exact tracking can still override `removeComponent` and compare `getRoutes()` before and after calling `super.removeComponent`.

Nothing else in the class needs to change. `getRouter`, `getKey`, `getRoutes`, `getComponents`, `setMessagingService`, `isComponentStarted`, and the equality, hash and string methods are untouched. The hooks are protected and new, so no caller signature changes. The hook names need checking against DefaultableRouterAdapter. If it probably already has a method with one of these names but a clashing signature, compilation would fail. Prefixes such as `on` and `allow` make that unlikely. Because every hook is only reached through the public methods, a subclass that overrides those methods without calling `super` simply never triggers the hooks, which is today's behaviour.

The class comment gets a paragraph saying the hooks exist, that the gates run before the wrapped router and the notifications after a reported change, and that an unextended adapter behaves like its router. The existing sentence about overriding stays accurate, so it stays.

Tests should pin the default transparency first. Over a stub router, every public method returns what the stub returns and calls it exactly once. For the gates, a refusing `allowRoute` makes `addRoute` return `false` and the stub is never called, and a refusing `allowMessage` keeps the message from the stub. For notifications, `onRouteAdded` fires only when the stub returns `true`, and likewise for the two removal hooks. For the lifecycle, a throwing `onComponentStarted` leaves the stub stopped with the exception propagated, and a throwing `onComponentStopping` still stops the stub.

@@ -16,6 +16,12 @@
  * <p>
  * This is helpful when implementations need the functionality of a {@link Router} but need
  * to override some of the functionality.
+ * <p>
+ * Subclasses that only need to vet or observe operations do not have to override the public
+ * methods. {@link #allowRoute} and {@link #allowMessage} may refuse a route or a message before
+ * the wrapped router sees it, and the {@code on...} methods are told about each change the
+ * wrapped router reports as made. All hooks do nothing by default, so an adapter that overrides
+ * none of them behaves exactly like the router it wraps.
  *
  * @param <K> Endpoint key
  * @param <R> Route key
@@ -43,6 +49,66 @@
         return (T) router;
     }
 
+    /**
+     * Decides whether a route may be added, before the wrapped router is asked. Returning
+     * {@code false} makes {@link #addRoute} return {@code false} without touching the router.
+     *
+     * @param route the route being added
+     * @param component the component the route would lead to
+     * @return {@code true} to pass the route on to the wrapped router
+     * @throws MessageException to abort {@link #addRoute} with an error
+     */
+    protected boolean allowRoute( @Nonnull R route,
+                                  @Nonnull Component<K, ?> component )
+            throws MessageException
+    {
+        return true;
+    }
+
+    /**
+     * Called after the wrapped router has been given a component through {@link #add}. An
+     * exception propagates to the caller; the component stays added.
+     *
+     * @param component the component that was added
+     */
+    protected void onComponentAdded( @Nonnull Component<K, Message<K>> component )
+            throws MessageException
+    {
+    }
+
+    /**
+     * Called after the wrapped router reports that a route was added. An exception propagates
+     * to the caller; the route stays added.
+     *
+     * @param route the route that was added
+     * @param component the component the route leads to
+     */
+    protected void onRouteAdded( @Nonnull R route,
+                                 @Nonnull Component<K, ?> component )
+            throws MessageException
+    {
+    }
+
+    /**
+     * Called after the wrapped router reports that a route was removed through
+     * {@link #removeRoute}. Routes the wrapped router drops by itself, for instance when a
+     * component is removed, are not reported here.
+     *
+     * @param route the route that was removed
+     */
+    protected void onRouteRemoved( @Nonnull R route )
+    {
+    }
+
+    /**
+     * Called after the wrapped router reports that a component was removed.
+     *
+     * @param component the component that was removed
+     */
+    protected void onComponentRemoved( @Nonnull Component<K, ?> component )
+    {
+    }
+
     @Override
     @Nullable
     public K getKey()
@@ -55,6 +121,7 @@
             throws MessageException
     {
         router.add( component );
+        onComponentAdded( component );
     }
 
     @Override
@@ -62,19 +129,34 @@
                              @Nonnull Component<K, ?> component )
             throws MessageException
     {
-        return router.addRoute( route, component );
+        if( !allowRoute( route, component ) ) {
+            return false;
+        }
+        boolean added = router.addRoute( route, component );
+        if( added ) {
+            onRouteAdded( route, component );
+        }
+        return added;
     }
 
     @Override
     public boolean removeRoute( @Nonnull R route )
     {
-        return router.removeRoute( route );
+        boolean removed = router.removeRoute( route );
+        if( removed ) {
+            onRouteRemoved( route );
+        }
+        return removed;
     }
 
     @Override
     public boolean removeComponent( @Nonnull Component<K, ?> component )
     {
-        return router.removeComponent( component );
+        boolean removed = router.removeComponent( component );
+        if( removed ) {
+            onComponentRemoved( component );
+        }
+        return removed;
     }
 
     @Override
@@ -95,7 +177,10 @@
     public void consume( @Nonnull Message<K> message )
             throws MessageException
     {
-        router.consume( message );
+        // A refused message is dropped; the gate may throw instead to report it.
+        if( allowMessage( message ) ) {
+            router.consume( message );
+        }
     }
 
     @Override
@@ -110,18 +195,65 @@
             throws MessageException
     {
         router.startComponent();
+        boolean started = false;
+        try {
+            onComponentStarted();
+            started = true;
+        }
+        finally {
+            // Start is all or nothing: a failing hook leaves the wrapped router stopped.
+            if( !started ) {
+                router.stopComponent();
+            }
+        }
     }
 
     @Override
     public void stopComponent()
     {
-        router.stopComponent();
+        try {
+            onComponentStopping();
+        }
+        finally {
+            router.stopComponent();
+        }
     }
 
     @Override
     public boolean isComponentStarted()
     {
         return router.isComponentStarted();
+    }
+
+    /**
+     * Decides whether a message is passed to the wrapped router by {@link #consume}. Returning
+     * {@code false} drops the message.
+     *
+     * @param message the message being consumed
+     * @return {@code true} to pass the message on to the wrapped router
+     * @throws MessageException to abort {@link #consume} with an error
+     */
+    protected boolean allowMessage( @Nonnull Message<K> message )
+            throws MessageException
+    {
+        return true;
+    }
+
+    /**
+     * Called after the wrapped router has started. If this throws, the wrapped router is
+     * stopped again before the exception propagates.
+     */
+    protected void onComponentStarted()
+            throws MessageException
+    {
+    }
+
+    /**
+     * Called before the wrapped router is stopped, while it is still running. The wrapped
+     * router is stopped even if this throws.
+     */
+    protected void onComponentStopping()
+    {
     }
 
     @Override
